Every comment and praise row prints its time as month, day and clock time. A row from last year therefore looks exactly like one from this year, and a reader has to work out whether something was posted moments ago. Times should read the way people expect: 刚刚 for under a minute, N分钟前 for under an hour, 今天 or 昨天 with the clock time, the present month-and-day form for earlier this year, and the year in front for any other year. A device clock slightly behind the server must not spoil fresh rows. Praises and comments should both follow this.

The row binds its time with a single call, DateFormat.format with the pattern "MM-dd HH:mm" on getCurtime() times 1000. That pattern is fixed, so the text depends only on the moment of posting and never on the moment of reading. Two things go wrong from that. The year is dropped without any hint, and nothing tells the reader that a row is fresh, which is what matters most in a comment list.

Take a device reading at 14:30 on 5 March 2024. A comment posted at 14:05 that day prints "03-05 14:05". A comment posted at 14:05 on 5 March 2023 prints "03-05 14:05" as well. The two rows cannot be told apart. With the new rule the first prints "25分钟前" and the second prints "2023-03-05 14:05".

Android's DateUtils offers relative time spans, and it is the obvious thing to reach for. I decide against it because its wording follows the device locale, while this adapter already writes its own fixed "回复" into the name of a reply. A row that mixes fixed Chinese with whatever the locale yields would look odd, and I would also lose control over where each form starts. A small private method, formatTime, with the cut-offs written out is easier to read and to check. It takes both the posting time and the current time as milliseconds, so its result does not hang on a hidden clock read, apart from the default time zone.

The day forms need calendar days, not a span of 24 hours. Something posted at 23:00 and read at 08:00 the next morning is only nine hours old, yet it belongs to 昨天. So I compare the year and the day of the year of two Calendar objects, both in the default time zone, which is the zone the rows are documented to print in. For yesterday I step the current day back with Calendar.add, which carries across month and year ends. Subtracting one from the day number would break on 1 January.

That boundary makes the second useful example. Reading at 08:00 on 1 January 2024, a comment from 22:15 on 31 December 2023 prints "12-31 22:15" today and will print "昨天 22:15". One from 22:15 on 30 December prints "12-30 22:15" today and will print "2023-12-30 22:15". The current year has to be taken before the calendar is stepped back, otherwise on 1 January the comparison would run against the old year and the 30 December row would lose its year again.

The times probably come from a server, so the two clocks need not agree. If the device runs a few seconds behind, a comment just sent has a negative age. I treat any gap of less than a minute, in either direction, as 刚刚. A time further ahead skips the minutes form, since a negative number of minutes makes no sense, and falls to the calendar forms. It then shows 今天 if it is the same day, and otherwise a date, with the year if that differs. A time of zero will show a 1970 date with its year, where now it shows only the day and hour; that is more honest about a missing value.

The minutes form comes before the day check on purpose. At 00:10 a comment from 23:50 reads "20分钟前", which is clearer than 昨天. Exactly sixty seconds gives "1分钟前", and exactly one hour moves on to the day forms. The current time is read on each bind, so rows scrolled back into view are fresh, but a row that stays on screen keeps its text until the list is bound again. I accept that: a timer would cost more than it gives here.

The constructor and the public methods keep their signatures, so CommentDialog, CommentDeleteFragment and PraiseListFragment need no change. They do all get the new wording, because the time is bound the same way for type 0 and type 1. The longest text grows from eleven characters to sixteen, so it still has to be checked that itemTvTime has room for it in the row layout. The comment at the top says only that times print in the default zone, and it should now describe the relative forms too.

A test should fix the current time and the time zone and pin down the edges: 59 and 60 seconds, 59 minutes and one hour, a time thirty seconds ahead, both sides of midnight, and 1 January against 31 and 30 December. It should also confirm that an older day within the current year still gives "MM-dd HH:mm" output.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows for comments or praises from a CommentData list, reusing convertView when
  * one is given. The type passed in decides only whether the text line shows; every row still gets
- * an avatar, a name and a time. Times arrive in seconds and print in the device's default time
- * zone.
+ * an avatar, a name and a time. Times arrive in seconds and print relative to the moment the row
+ * is bound: as an age within the last hour, then as today or yesterday, then as a date, which
+ * carries the year when it is not the current one. Days and clock times are those of the device's
+ * default time zone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  * and the answered name for a reply), the text with its smileys, the time.
  */
 public class CommentAdapter2 extends BaseAdapter {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private final Context context;
     private final List<CommentData> comments;
     private final SmileyParser smileyParser;
@@ -56,6 +62,41 @@
         return position;
     }
 
+    /**
+     * The text for a posting time as read at now, both in milliseconds.
+     */
+    private static CharSequence formatTime(long time, long now) {
+        long elapsed = now - time;
+        // The device clock may run slightly behind the server's, so a gap of under a minute counts
+        // as just now in either direction.
+        if (Math.abs(elapsed) < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before day steps back, which on 1 January leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(posted, day)) {
+            return "今天 " + DateFormat.format("HH:mm", time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return "昨天 " + DateFormat.format("HH:mm", time);
+        }
+        boolean thisYear = posted.get(Calendar.YEAR) == currentYear;
+        return DateFormat.format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,7 +117,8 @@
         // Visibility is set on every bind because reused rows keep their last state.
         content.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         content.setText(comment.getContent() == null ? "" : smileyParser.parse(comment.getContent()));
-        ((TextView) convertView.findViewById(R.id.itemTvTime)).setText(DateFormat.format("MM-dd HH:mm", comment.getCurtime() * 1000));
+        CharSequence time = formatTime(comment.getCurtime() * 1000, System.currentTimeMillis());
+        ((TextView) convertView.findViewById(R.id.itemTvTime)).setText(time);
         return convertView;
     }
 }
